When the local Realm database cannot be opened, a model signs the user out and rebuilds the Realm configuration without leaving any trace. All anyone sees is an unexplained sign-out, perhaps followed by a crash in a model that used what it was handed. Please make this path diagnosable from the device log: which model was affected, why the open failed, whether a context was still there, whether recovery finished, what the caller got back, and when a later open succeeds. Closing the Realm should be traceable too. Sign-out, retry and return behaviour must stay as they are.

The weak spot is the catch block in openRealm. It receives a RealmFileException, signs the user out, regenerates or fetches the key, initialises Realm again and sets the global configuration, and never looks at the exception. The variable e is simply dropped. Signing somebody out is about the most visible thing a data model can do, and here it happens with no record of the cause. The exception carries a kind that separates, for example, an access error from a missing file, and that is the first thing I would want to know.

The second silent spot is getRealm. After a failed open it returns mRealm whatever state it is in. On a first open that is null. On a reopen after closeRealm it is not null: the assignment never completes, so the field still refers to the instance that was closed earlier. The present comments say it stays null, which only holds for the first case. PainScaleModel chains executeTransactionAsync straight onto getRealm(), so a failed open surfaces there as a secondary exception that says nothing about the file problem behind it.

I log the failure at error level with the throwable attached, and I do it before the recovery steps instead of after them. The context is held weakly and handed on as whatever get() returns, so a step such as Realm.init may well throw when the context is gone. If the entry came last, that second exception would hide the first. For the same reason the entry says whether the context is available or missing. A closing warning once the configuration is set then tells a finished recovery from one that broke off.

One failure and a loop of failures look alike unless something counts them, so I keep a small per-instance counter of failed opens in a row. It goes up in the catch block, appears in the error entry, and resets on the next successful open, which also writes an info entry. Without that last entry a log would show trouble and never show that it ended. The counter is read only to decide on and word messages; nothing in the open or retry logic depends on it.

Take a model such as MenuModel calling getRealm() for the first time while the open fails with kind ACCESS_ERROR. At present the user is signed out, null comes back and nothing is written here. With the change the same null comes back, but the log holds an error naming MenuModel, ACCESS_ERROR and 1 failed attempt in a row, then a warning that recovery finished, then a warning that getRealm returns null. If the next call succeeds, it returns the open Realm as it does today and logs that it opened after 1 failed attempt(s). If the first failure comes on a reopen instead, the last warning says a closed Realm.

I considered returning null in the closed case too, or rethrowing from the catch block, since either would make failures more uniform. Both change what subclasses receive, and the need here is to see the problem, not to redefine it. So I leave the results alone and correct the comments to describe both cases. I also keep the messages in this class instead of asking each model to check and log, because only this code sees the exception. The concrete class name in each message makes up for the shared tag.

closeRealm gets a debug entry, written only when it really closes an open instance. That gives the sequence needed to read a later reopen failure. The messages I compose contain no token and no key; the attached exception probably mentions the database file path, which is useful here.

A test should pin down that behaviour is unchanged: a failing first open still returns null and still signs out, and a failing reopen still returns the closed instance. On top of that it should check that the error entry is written before the sign-out call, carries the exception, and that the count returns to zero after a success. Such a test probably needs a simulated Android environment, since Log is a platform class.

@@ -8,6 +8,7 @@
 package com.prisalin.buddycare.common.mvp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prisalin.buddycare.utils.network.NetworkHelper;
 import com.prisalin.buddycare.utils.network.RetrofitFactory;
@@ -26,11 +27,17 @@
 
 public class BaseModel {
 
+    private static final String TAG = "BaseModel";
+
     /**
      * Opened in the constructor only when withRealm[0] is true, otherwise on the first getRealm
-     * call; stays null while opening fails.
+     * call. Null until an open succeeds; after a failed reopen it still holds the closed instance.
      */
     private Realm mRealm;
+    /**
+     * Open attempts that have failed in a row since the last success; used only for logging.
+     */
+    private int mFailedOpens;
     protected Retrofit mRetrofit;
     protected String mToken;
     protected String mCarepathID;
@@ -61,8 +68,10 @@
     }
 
     public void closeRealm() {
-        if (mRealm != null && !mRealm.isClosed())
+        if (mRealm != null && !mRealm.isClosed()) {
             mRealm.close();
+            Log.d(TAG, getClass().getSimpleName() + ": Realm closed");
+        }
     }
 
     public void refreshCompositeDisposable() {
@@ -73,21 +82,38 @@
 
     private void openRealm() {
         // On RealmFileException the user is signed out and the global configuration is rebuilt,
-        // but mRealm stays null. getRealm then returns null for this call and tries again on the
-        // next one.
+        // but mRealm is left as it was: null, or the closed instance when a reopen failed.
+        // getRealm then returns that for this call and tries again on the next one.
         try {
             mRealm = Realm.getDefaultInstance();
+            if (mFailedOpens > 0) {
+                Log.i(TAG, getClass().getSimpleName() + ": Realm opened after "
+                        + mFailedOpens + " failed attempt(s)");
+                mFailedOpens = 0;
+            }
         } catch (RealmFileException e) {
+            // Logged before the recovery, so the cause is on record even if a step below throws.
+            mFailedOpens++;
+            Log.e(TAG, getClass().getSimpleName() + ": Realm open failed, kind " + e.getKind()
+                    + ", failed attempts in a row: " + mFailedOpens
+                    + ", context " + (mContextRef.get() == null ? "missing" : "available")
+                    + "; signing out and rebuilding the configuration", e);
             SignOutHelper.signOutWithoutFCM(mContextRef.get());
             byte[] key = RealmHelper.generateOrGetKey(mContextRef.get());
             Realm.init(mContextRef.get());
             RealmHelper.setGlobalRealmConfig(key);
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": signed out and Realm configuration rebuilt, next getRealm call retries");
         }
     }
 
     protected Realm getRealm() {
-        if (mRealm == null || mRealm.isClosed())
+        if (mRealm == null || mRealm.isClosed()) {
             openRealm();
+            if (mRealm == null || mRealm.isClosed())
+                Log.w(TAG, getClass().getSimpleName() + ": getRealm returns "
+                        + (mRealm == null ? "null" : "a closed Realm"));
+        }
         return mRealm;
     }
 
